Unrecognised result flags are handled badly. A non-numeric or null flag makes the lookup throw. A numeric code with no message, such as "21", returns an empty string, the same as success code 0. Both should be reported as an unknown error.

Today getResult passes the flag straight to Integer.valueOf and switches on the result. A flag that is not a decimal integer, such as "abc", "" or null, throws NumberFormatException out of a method whose only job is to turn a server code into display text. A numeric code with no case, such as "21" or "-1", falls into a default branch that does nothing. It returns the initial empty string, and the comment in the switch admits that this is indistinguishable from code 0. A caller that treats an empty message as "no error" therefore silently swallows codes it does not understand.

The switch already has a catch-all meaning in code 100, which returns "unknown". The natural fix is to route everything unrecognised to that same text. I parse the flag once with Integer.parseInt inside a try block. parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both without a separate null check. On failure I substitute result_100. In the switch I stack default onto case result_100 so the two share one body. I keep the public constants and the method signature unchanged. I don't add a separate "invalid" message, because the code 100 text is the file's own existing answer for an unknown error.

Examples: "abc" throws today and returns "unknown" afterwards. "21" returns "" today and returns "unknown" afterwards. "0" still returns "", "3" still returns "用户名/密码错误", and "100" still returns "unknown". A caller that caught NumberFormatException no longer sees it, but the method now always returns text, so that handling simply becomes unreachable. After the change, an empty return means exactly code 0.

The doc comment and the two comments inside the switch describe the old behaviour and need rewriting. A test should pin down "0", "100", "21", "-1", "abc", "" and null, plus one mapped code from each visibility group, for example "3" and "4".

@@ -31,14 +31,19 @@
 	public static final int result_100 = 100;// 未知错误
 
 	/**
-	 * The flag is parsed with Integer.valueOf, so a null or non-numeric flag throws
-	 * NumberFormatException to the caller instead of reaching default.
+	 * The flag is parsed as a decimal integer. A null or non-numeric flag, and any code without a
+	 * case below, is reported the same way as code 100, so an empty return always means code 0.
 	 */
 	public static String getResult(String flag) {
 		String string = "";
-		switch (Integer.valueOf(flag)) {
-		// Code 0 and any code without a case, such as "21" or "-1", both yield an empty string, so
-		// an empty return does not tell them apart.
+		int code;
+		try {
+			code = Integer.parseInt(flag);
+		} catch (NumberFormatException e) {
+			code = result_100;
+		}
+		switch (code) {
+		// Only code 0 yields an empty string; every other flag yields a message.
 		case result_0:
 			string = "";
 			break;
@@ -102,12 +107,10 @@
 		case result_20:
 			string = "非法设备";
 			break;
-		// Code 100 is the only case that returns English text.
+		// Code 100, unparsable flags and codes without a case all return this English text.
 		case result_100:
+		default:
 			string = "unknown";
-			break;
-
-		default:
 			break;
 		}
 		return string;
